Saving a karyotype with many or large frame sources gives the user no useful feedback and no working Cancel. The progress bar sits at one value while every frame source is copied, then jumps. Pressing Cancel is only noticed at the next stage boundary, and the interrupt it sends can fail a write and get logged as a severe save failure. Progress should advance as each frame source is written. A cancel should take effect promptly at any point before the target is replaced, leaving the existing file untouched, the temporary archive removed and the document not marked saved.

The save runs in doInBackground and reports progress through setProgress. The task listens to its own property changes, so the latest progress value reaches propertyChange on the event thread, which updates the ProgressMonitor; values set in quick succession are coalesced into the last one. The values follow a fixed sequence: 0 and 20 at the start, 30 after the optional backup, 40 once the XML entry is written, 50 after the karyotype previews, 60 after the metaphase previews, 70 after the copy and 100 at the end. The gap between 40 and 50 covers the entire frame-source loop. That loop copies each source's bytes into the zip, and for a microscope case those sources are probably the bulk of the archive. During that time the bar does not move.

Cancellation works in two ways today. The worker itself asks progressMonitor.isCanceled() once, right after setProgress(20). Later the only check is isCancelled() just before Files.copy. Everything else depends on propertyChange. When a progress event arrives and the monitor says it was cancelled, the handler calls cancel(true). A cancel pressed while the frame sources are being copied therefore goes unnoticed until setProgress(50), after both karyotype images have also been encoded. At that point cancel(true) interrupts the worker thread. The zip is written through Files.newOutputStream, which is probably backed by an interruptible channel, so the next write during the metaphase previews is likely to fail with a ClosedByInterruptException. That failure reaches the catch for Throwable, which logs "Save failed" at SEVERE and rethrows. So a cancel the user asked for can end up logged as a failed save.

Take a case with three frame sources where the user presses Cancel while the second is being copied. Today the monitor shows 40 through all three copies and both karyotype previews. Cancel takes effect only when 50 is published. Then either the interrupt breaks a metaphase write with a SEVERE log, or the worker keeps going to the isCancelled() check before the copy. Under the new lines the bar shows 53 after the first source. The next 4096-byte chunk of the second source sees the cancel and stops the copy. doInBackground returns null, the finally block deletes the temporary file and the target stays as it was.

I want the worker to check for cancellation cooperatively at every natural boundary. Those are after the initial setup, after the backup, after the XML, after each frame source, between chunks of a frame source, after each pair of previews, and before the target is replaced. A small private method, saveCancelled, answers true if either isCancelled() or progressMonitor.isCanceled() is true, and logs once that the save is stopping. Reading the monitor directly matters. propertyChange only runs when a new progress value is published, so relying on it alone leaves cancellation tied to how often progress changes. The worker already reads progressMonitor.isCanceled() at the start, so using it at more points follows an existing pattern rather than adding a new thread interaction.

Once the worker checks for itself, the interrupt from cancel(true) only causes harm: it can fail a write in the middle. propertyChange should call cancel(false) instead. That still marks the task cancelled, so done() runs, get() throws CancellationException and "Save cancelled" is logged as before. The worker then sees isCancelled() at its next check and returns without any channel closing under it. I am updating the comment in propertyChange to say this.

Each early exit uses return null inside the try that owns the ZipOutputStream, in the same way the missing-frame-source path already does. Returning there closes the zip stream, the outer finally deletes the temporary file, Files.copy is never reached, and state.setPath and markSaved never run. No new cleanup code is needed. This is also why I prefer a cooperative return over throwing CancellationException from the worker: a thrown exception would pass through the catch for Throwable and be logged as a severe failure, which is exactly what I want to stop.

The copy over the target is the commit point. The existing check just before it changes from isCancelled() to saveCancelled(), so a cancel pressed in the monitor but not yet turned into a task cancel still stops the save. After the copy there is no further check. The file on disk already matches the state, so recording the path and marking it saved is correct even if a cancel arrives in that short window. That follows the current behaviour.

For chunk-level checks inside a frame source, copyStream cannot be reused because it is public static and has no access to the task. It also has to keep its current behaviour for any outside caller. I am adding a private instance copy with the same 4096-byte loop and the same stop on a read of zero or less. It checks saveCancelled() before each write and returns false if it stopped early. writeStreamToZip is private, so I can safely make it an instance method that returns that boolean. Its finally still closes the entry, so a stopped copy leaves the zip stream in a state that can be closed cleanly before the file is discarded.

For progress across the frame sources I am widening their share to run from 40 to 80, rising in equal steps per source: 40 + 40 * (i + 1) / frameSources.length. I do not weight the steps by byte count, because FrameSource only offers getInputStream and getImageName here and the size is not known in advance. With three sources the values are 53, 66 and 80. With one source it goes straight to 80. With none the loop does not run, and an explicit setProgress(80) after the loop keeps the sequence monotone. The division happens only inside the loop, so length is at least one and there is no division by zero. The remaining stages move to fit: 85 after the karyotype previews, 90 after the metaphase previews and 95 once the target is replaced, then 100 as before. Every value stays within 0 to 100, as setProgress requires, and repeating a value publishes no event, so the extra setProgress(80) costs nothing.

Several comments become false and need mending. The comment listing the old sequence gets the new one. The loop comment notes the equal per-source steps. The comment at the copy now describes it as the point after which cancellation is no longer honoured. The file header describes per-source progress and where cancel is checked.

The foreground variants call doInBackground directly, so they follow the same checks. An unexecuted worker reports isCancelled() false unless someone cancels it, and the monitor is not cancelled in a test, so their behaviour is unchanged unless a test chooses to cancel. That gives a simple test: call cancel(false) on a task and then run doInBackground in the foreground. It should return at the first check, leave a pre-existing target byte-for-byte unchanged, and leave the state's path and saved mark as they were. A second test should attach a property-change listener, save a state with three frame sources, and expect the progress values 53, 66 and 80 in order after 40.

The missing-frame-source path is deliberately left alone. It still reports save.lastFileNotFound and returns. The only difference around it is that a successful write now also publishes per-source progress and checks for cancel. The preview encoding in writeImageToZip is left without internal cancellation checks. A single JPEG encode of one view is bounded, and the checks on either side of each pair are enough.

I am choosing this over replacing the monitor with a byte-count progress model. Byte counts would need sizes that the frame sources do not expose here. It would also mean reworking the whole stage scheme, while the real complaint is a stalled bar and a cancel that is ignored or turned into an error.

@@ -4,8 +4,10 @@
  * source's bytes, and full-size and thumbnail JPEG previews into a temporary file. Only when that
  * archive is complete does it copy the result over the target path, then record the new path and
  * mark the document saved. Progress values set by the worker come back through propertyChange to
- * the monitor, and a cancel there cancels the task. The foreground variants run the same steps on
- * the calling thread, for testing.
+ * the monitor, and advance per frame source as well as per stage. A cancel in the monitor is
+ * checked between stages, between entries and between copied chunks, so the worker stops at the
+ * next such point, deletes the temporary file and leaves the target untouched. The foreground
+ * variants run the same steps on the calling thread, for testing.
  */
 package uk.co.zentebex.karyotyper.newui;
 
@@ -149,11 +151,13 @@
 	{
 		logger.info("Saving step 1");
 
-		// Progress goes 0, 20, 30, 40, 50, 60, 70, then 100 as the stages complete.
+		// Progress goes 0, 20, 30, then 40 once the XML is written, rises to 80 across the frame
+		// sources, then 85 and 90 for the two preview pairs, 95 once the target is replaced and
+		// 100 at the end.
 		setProgress(0);
 
 		setProgress(20);
-		if(progressMonitor.isCanceled())
+		if(saveCancelled())
 			return null;
 
 		KaryState state = document.karyHandle.getState();
@@ -174,6 +178,8 @@
 		}
 
 		setProgress(30);
+		if(saveCancelled())
+			return null;
 
 		// The archive is built in a temporary file so that a failed save leaves the existing
 		// target untouched.
@@ -204,15 +210,21 @@
 			logger.info("Written XML");
 
 			setProgress(40);
+			if(saveCancelled())
+				return null;
 
 			// Write the FrameSources to the zip file
 			FrameSource[] frameSources = state.getFrameSources();
-			// Each frame source becomes its own entry, named by its image name.
+			// Each frame source becomes its own entry, named by its image name. Progress rises
+			// from 40 to 80 in equal steps per frame source, whatever its size.
 			for(int i = 0; i < frameSources.length; i++)
 			{
 				try(InputStream inStream = frameSources[i].getInputStream())
 				{
-					writeStreamToZip(inStream, frameSources[i].getImageName(), zipout);
+					// A cancel part-way through the copy ends the save like a missing source:
+					// the temp file is deleted and the target is left as it was.
+					if(!writeStreamToZip(inStream, frameSources[i].getImageName(), zipout))
+						return null;
 				}
 				catch(FileNotFoundException fnf)
 				{
@@ -227,9 +239,18 @@
 					// saved.
 					return null;
 				}
+
+				// The loop only runs when length is at least one, so the division is safe.
+				setProgress(40 + 40 * (i + 1) / frameSources.length);
+				if(saveCancelled())
+					return null;
 			}
 
+			// With no frame sources the loop does not run, so 80 is set here as well.
+			setProgress(80);
 			logger.info("Written FrameSources");
+			if(saveCancelled())
+				return null;
 
 			BufferedImage image = document.karyotypeView.getImage();
 			writeImageToZip(image, zipout, KARYOTYPE_JPEG);
@@ -239,16 +260,20 @@
 			image = GeometryUtilities.scaleImageToFit(image, THUMBNAIL_DIMENSION, true);
 			writeImageToZip(image, zipout, KARYOTYPE_THUMBNAIL_JPEG);
 
-			setProgress(50);
+			setProgress(85);
 			logger.info("Wrote karyotype preview");
+			if(saveCancelled())
+				return null;
 
 			image = document.metaphaseView.getImage();
 			writeImageToZip(image, zipout, METAPHASE_JPEG);
 			image = GeometryUtilities.scaleImageToFit(image, THUMBNAIL_DIMENSION, true);
 			writeImageToZip(image, zipout, METAPHASE_THUMBNAIL_JPEG);
 
-			setProgress(60);
+			setProgress(90);
 			logger.info("Wrote metaphase preview");
+			if(saveCancelled())
+				return null;
 
 			zipout.closeEntry();
 			zipout.finish();
@@ -262,7 +287,9 @@
 			throw t;
 		}
 
-		if(isCancelled())
+		// This is the last point at which a cancel is honoured. Once the target is replaced the
+		// file on disk matches the state, so the path is recorded and the document marked saved.
+		if(saveCancelled())
 			return null;
 		// The zip stream is closed at this point, so only a finished archive overwrites the
 		// target.
@@ -275,7 +302,7 @@
 			Files.deleteIfExists(tempFile);
 		}
 
-		setProgress(70);
+		setProgress(95);
 
 		// The state's path and the saved mark change only after the copy succeeds.
 		state.setPath(file);
@@ -327,9 +354,10 @@
 			progressMonitor.setNote(message);
 			if(progressMonitor.isCanceled())
 			{
-				// cancel(true) may interrupt the worker thread. doInBackground also checks for
-				// cancellation before copying the temp file over the target.
-				cancel(true);
+				// The worker is not interrupted: an interrupt could fail a write on the zip
+				// stream and be logged as a save failure. doInBackground checks for cancellation
+				// between stages, entries and copied chunks, and before replacing the target.
+				cancel(false);
 			}
 			else if(isCancelled() || isDone())
 			{
@@ -385,21 +413,59 @@
 		}
 	}
 
-	private static void writeStreamToZip(InputStream inStream, String entryName, ZipOutputStream zipOutStream) throws IOException
+	/**
+	 * Writes the stream as one entry. Returns false if the save was cancelled part-way; the entry
+	 * is then closed but incomplete, and the archive must be discarded.
+	 */
+	private boolean writeStreamToZip(InputStream inStream, String entryName, ZipOutputStream zipOutStream) throws IOException
 	{
 		logger.info("writeStreamToZip");
 
-		// The entry is closed in the finally block even if copying fails part-way.
+		// The entry is closed in the finally block even if copying fails or stops part-way.
 		ZipEntry ze = new ZipEntry(entryName);
 		zipOutStream.putNextEntry(ze);
 		try
 		{
-			copyStream(inStream, zipOutStream);
+			return copyStreamUnlessCancelled(inStream, zipOutStream);
 		}
 		finally
 		{
 			zipOutStream.closeEntry();
 		}
+	}
+
+	/**
+	 * Copies like copyStream, in 4096-byte chunks until read returns zero or less, but checks for
+	 * cancellation before each chunk is written so that a large frame source does not hold up a
+	 * cancelled save. Returns false if the copy stopped early. Neither stream is closed here.
+	 */
+	private boolean copyStreamUnlessCancelled(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[4096];
+		int len;
+
+		while((len = in.read(buf)) > 0)
+		{
+			if(saveCancelled())
+				return false;
+			out.write(buf, 0, len);
+		}
+		return true;
+	}
+
+	/**
+	 * True once the task has been cancelled or the user has pressed Cancel in the progress
+	 * monitor. The monitor is read directly because propertyChange only sees a cancel when the
+	 * next progress value is published.
+	 */
+	private boolean saveCancelled()
+	{
+		if(isCancelled() || progressMonitor.isCanceled())
+		{
+			logger.info("Save stopping at user request");
+			return true;
+		}
+		return false;
 	}
 
 
